An item can only be shown if a renderer is registered for its exact class. An instance of a subclass, or of a class implementing a registered interface, makes the adapter throw, so every small variant of a model needs its own registration even when the existing renderer could draw it.

Let such items use the renderer of their nearest registered supertype: an exact match still wins, then the closest superclass, then the most specific interface. Registration order must not affect the choice. If unrelated interfaces match equally well, fail with an error naming them. Types with no match must still be rejected as today.

The adapter finds a renderer by comparing the item's runtime class with each registered model type using equals. rendererIndexFor(Item) passes item.getClass() on, and rendererIndexFor(Type) scans the renderers, keeps the first equal model type and throws if the index is still -1. The comment in the item overload states the consequence outright: an instance of a subclass of a registered model type finds no renderer and throws.

That is stricter than the work requires. A renderer for a base type deals with values of that type, and a subclass instance is such a value. Today, whoever derives a small variant from a model must also register a second renderer for the variant, even when it would draw the same thing. Forgetting to do so does not degrade gently; it ends in a RuntimeException while the list is being laid out or bound.

Take renderers registered for A and then B, with a class C that extends B. Under the present lines an item of class C compares unequal to both, index stays -1, and the lookup throws "ViewRenderer not registered for this type: " followed by the class. Under the new lines the exact scan also gives -1, but the walk upwards reaches B first and returns 1. The item gets view type 1, the same as a plain B.

I want the exact match to keep absolute priority, because every item that displays today displays through one. rendererIndexFor(Type) therefore asks for the exact index first and looks further only when that is -1. If C later gets its own renderer, its items move to that one, and B's renderer keeps the rest. No lookup that succeeds now can come out differently.

The simplest alternative is to replace equals with isAssignableFrom in the existing scan. That would make the first assignable renderer win, so registering B before C would silently send C items to B's renderer, although C has its own. Order would begin to matter for correctness, where today it only determines the index. The register overload that takes several renderers makes it easy to list them in any order, so I rule that out and note there that order sets view types only.

For superclasses, nearest is easy to define, since a class has a single chain of them. superclassRendererIndexFor starts at the direct superclass and climbs until getSuperclass returns null, asking for an exact match at each step. The first hit is the closest one by construction. With renderers for both a grandparent and a parent, the parent's is chosen whichever was registered first.

Interfaces need more care, because a class can have several that do not relate to each other. I consult them only after the superclass chain comes up empty. A superclass says what an item is, while an interface often marks only one aspect of it, so preferring the class gives a rule that is easy to predict. An item that extends B and also implements a registered interface goes to B's renderer.

Among matching interfaces, the most specific one should win. The first loop in interfaceRendererIndexFor keeps a current nearest and replaces it whenever a later match extends it. Suppose Card is registered at 0 and PromoCard, which extends Card, at 1. An item implementing PromoCard matches both, nearest moves from Card to PromoCard, and the result is 1. With the two registrations swapped, PromoCard sits at 0, Card does not displace it, and the result is 0, again PromoCard's renderer.

If two matching interfaces are unrelated, there is no nearest one. Falling back to registration order would pick something, but it would make the choice depend on a detail the rest of the rule ignores. Such an item already fails today for lack of an exact match, so refusing it takes nothing away. The second loop checks that nearest is a subtype of every other match and otherwise throws a RuntimeException naming the item's class and two of the competing interfaces. Registering a renderer for the concrete class settles it.

The fallback belongs in the Type overload and not in the Item one. The Type overload is where the scan and the exception already live, and the item path goes through it. Other lookups that start from a type, such as those for recycled holders, probably come through here too, and they should resolve a type just as binding does. If a holder reported an item's own class and only the item overload knew about supertypes, binding could succeed and recycling could then throw.

A model type is a java.lang.reflect.Type, not necessarily a Class. The supertype search runs only when the requested type is a Class, and isInterfaceOf ignores any registered type that is not one. A parameterized model type is therefore still matched by equality alone, as now. Treating its raw class as a match would guess at the type arguments, and I would rather not do that here.

register contains its own copy of the equality scan to refuse duplicates. Since the exact scan becomes a separate method, register can use it and keep the same exception text. It must use the exact one: going through the wider lookup would refuse a renderer for C once B had one, which would defeat the purpose. Its comment also credits rendererIndexFor with finding the only match, and that claim now belongs to the exact scan.

onBindViewHolder passes the item to the renderer through an unchecked call. That remains sound, because the renderer found always has a model type that the item is an instance of, and I leave a comment there saying so. The cost is small: an exact match takes one scan as before, and only items relying on a supertype pay for further scans, one per superclass level and then the interface pass. Renderer lists are short, so I add no stored results that would need clearing on registration. NotificationSettingsActivity registers three renderers and then sets its items; whatever it shows today resolves exactly and keeps its index.

Tests should pin the order of preference. With A and B registered, a C extending B should report view type 1, and after registering C it should report 2. A base and its subclass should resolve correctly in both registration orders, and so should an interface and its extension. A superclass should beat an interface, and two unrelated interfaces should throw. A type with no registered supertype should still give the existing not-registered message, and a second renderer for the same type should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of mixed item types by pairing each item with the registered
- * ViewRenderer whose model type equals the item's exact class. A renderer's position in the
+ * ViewRenderer whose model type equals the item's exact class or, when that class has none, with
+ * the renderer of its nearest registered supertype. A renderer's position in the
  * registration list is also its view type, so getItemViewType yields an index that
  * onCreateViewHolder maps back to the same renderer. Binding, recycling and event collection look
  * the renderer up again the same way. Items come from setItems or setItemsWithDiff; the latter
@@ -44,6 +45,10 @@
 		return viewRenderer.createViewHolder(parent);
 	}
 
+	/**
+	 * The order of the arguments sets the view types only. Which renderer an item gets depends on
+	 * the model types, so a renderer for a base type may come before one for its subclass.
+	 */
 	public void register(ViewRenderer... viewRenderer) {
 		for (ViewRenderer renderer : viewRenderer) {
 			register(renderer);
@@ -52,15 +57,14 @@
 
 	/**
 	 * Rejecting a second renderer for a model type keeps each type to one renderer, so the index
-	 * rendererIndexFor finds is the only match.
+	 * exactRendererIndexFor finds is the only match. A type and its supertype are different types
+	 * here, so both can have a renderer.
 	 */
 	public void register(ViewRenderer viewRenderer) {
 		Type modelType = viewRenderer.getModelType();
 
-		for (ViewRenderer renderer : renderers) {
-			if (renderer.getModelType().equals(modelType)) {
-				throw new RuntimeException("ViewRenderer already registered for this type: " + modelType);
-			}
+		if (exactRendererIndexFor(modelType) != -1) {
+			throw new RuntimeException("ViewRenderer already registered for this type: " + modelType);
 		}
 
 		renderers.add(viewRenderer);
@@ -74,6 +78,8 @@
 		ViewRenderer viewRenderer = rendererFor(item);
 
 		if (viewRenderer != null) {
+			// The renderer may be registered for a supertype of the item's class; the item is still
+			// an instance of its model type, so the unchecked call is safe.
 			viewRenderer.bind(item, holder);
 		} else {
 			throw new RuntimeException("Not supported View Holder: " + holder);
@@ -117,8 +123,8 @@
 	}
 
 	private int rendererIndexFor(Item item) {
-		// Matching uses the runtime class with equals, so an instance of a subclass of a
-		// registered model type finds no renderer and throws.
+		// Matching starts from the runtime class, so an instance of a subclass of a registered
+		// model type gets its own renderer if there is one and the supertype's otherwise.
 		return rendererIndexFor(item.getClass());
 	}
 
@@ -128,24 +134,88 @@
 	}
 
 	/**
-	 * Linear scan in registration order, e.g. with renderers registered for A and then B, an item
-	 * of class B yields index 1 and so view type 1.
+	 * With renderers registered for A and then B, an item of class B yields index 1 and so view
+	 * type 1, and so does an item of a subclass of B that has no renderer of its own. The type
+	 * itself is tried first, then its superclasses, then its interfaces.
 	 */
 	private int rendererIndexFor(Type modelType) {
-		int index = -1;
-
+		int index = exactRendererIndexFor(modelType);
+
+		if (index == -1 && modelType instanceof Class) {
+			index = superclassRendererIndexFor((Class<?>) modelType);
+
+			if (index == -1) {
+				index = interfaceRendererIndexFor((Class<?>) modelType);
+			}
+		}
+
+		if (index == -1) {
+			throw new RuntimeException("ViewRenderer not registered for this type: " + modelType);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Linear scan in registration order; -1 when no renderer has exactly this model type.
+	 */
+	private int exactRendererIndexFor(Type modelType) {
 		for (int i = 0; i < renderers.size(); i++) {
 			if (renderers.get(i).getModelType().equals(modelType)) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index == -1) {
-			throw new RuntimeException("ViewRenderer not registered for this type: " + modelType);
-		}
-
-		return index;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Climbs from the direct superclass, so the first hit is the closest one; -1 when no
+	 * superclass has a renderer.
+	 */
+	private int superclassRendererIndexFor(Class<?> itemClass) {
+		for (Class<?> type = itemClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+			int index = exactRendererIndexFor(type);
+
+			if (index != -1) return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the matching interface that extends all other matching ones; -1 when none matches.
+	 * Unrelated matches are refused, as registration order should not decide between them.
+	 */
+	private int interfaceRendererIndexFor(Class<?> itemClass) {
+		Class<?> nearest = null;
+
+		for (ViewRenderer renderer : renderers) {
+			Type modelType = renderer.getModelType();
+			if (!isInterfaceOf(modelType, itemClass)) continue;
+
+			if (nearest == null || nearest.isAssignableFrom((Class<?>) modelType)) {
+				nearest = (Class<?>) modelType;
+			}
+		}
+
+		for (ViewRenderer renderer : renderers) {
+			Type modelType = renderer.getModelType();
+			if (!isInterfaceOf(modelType, itemClass)) continue;
+
+			if (!((Class<?>) modelType).isAssignableFrom(nearest)) {
+				throw new RuntimeException("Several ViewRenderers match this type: " + itemClass
+						+ ", registered for " + nearest + " and " + modelType);
+			}
+		}
+
+		return (nearest == null) ? -1 : exactRendererIndexFor(nearest);
+	}
+
+	private static boolean isInterfaceOf(Type modelType, Class<?> itemClass) {
+		return modelType instanceof Class
+				&& ((Class<?>) modelType).isInterface()
+				&& ((Class<?>) modelType).isAssignableFrom(itemClass);
 	}
 
 	@Override
